ImageUploader spells out the staging request for an image twice, once for content Uris and once for files. The mime type, the parameter key and the endpoint have to be kept in step by hand, so a change to one path can silently miss the other. Describe that request in a single place. Signatures, exceptions and the requests that callers get must stay exactly as they are.

In uploadImage, the content branch wraps imageUri in a ParcelableResourceWithMimeType with "image/png", puts it into a one-entry Bundle under STAGING_PARAM, and returns a POST GraphRequest to "me/staging_resources". uploadFile opens a descriptor and then starts the same sequence again, with the same wrapper, the same "image/png" and the same Bundle(1). The only real difference between the two paths is the object being wrapped: a Uri in one, a ParcelFileDescriptor in the other. Everything after that is one piece of knowledge about how an image is staged, and it should have one home.

I want a private function, newStagingRequest, that takes the access token, the resource and the callback and does the rest. Uri and ParcelFileDescriptor are both Parcelable, so the parameter can have that type, which needs one import. I considered passing in the finished ParcelableResourceWithMimeType instead, but then each caller would still write "image/png" itself, and that literal is one of the values most likely to drift. Sending content Uris through uploadFile is not an option either, because it expects a File and the content branch deliberately hands over the Uri as it is.

The function can grow out of the second half of uploadFile: that method ends right after opening the descriptor and delegating, and its existing wrapping code becomes the body of newStagingRequest with resource in place of fd. The content branch shrinks to a single return. The remark about the fixed mime type moves from that branch to the new function's documentation, since the literal now lives there and applies to both kinds of resource.

Take content://media/external/images/1. Today the branch wraps that Uri with "image/png" and returns a POST to "me/staging_resources"; afterwards newStagingRequest receives the same Uri and builds the same request. For a file photo.png that exists, uploadFile still opens it with MODE_READ_ONLY, and the resulting descriptor is what gets wrapped. For a missing file, ParcelFileDescriptor.open throws FileNotFoundException before newStagingRequest is reached, so the failure comes from the same call as now. One detail does shift at compile time: the wrapper's resource type is inferred as Parcelable rather than the concrete class. That type argument is erased at runtime, and the return type GraphRequest does not mention it.

The tests already call uploadImage with a file Uri and a content Uri, compare the staged resource with the content Uri, and expect FileNotFoundException for a missing file. Those cases cover the risky parts of this restructuring and should pass unchanged. If anything is added, it should pin that both paths yield the same mime type, graph path and HTTP method, because that agreement is what the shared function is there to guarantee. The new function stays private and needs no @JvmStatic, so nothing is added to what Java callers can use.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -29,21 +30,8 @@
         if (Utility.isFileUri(imageUri) && filePath != null) {
             return uploadFile(accessToken, File(filePath), callback)
         } else if (Utility.isContentUri(imageUri)) {
-            // A content Uri is passed as it is. The mime type is always "image/png", whatever the
-            // content really holds.
-            val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(
-                imageUri,
-                "image/png"
-            )
-            val params = Bundle(1)
-            params.putParcelable(STAGING_PARAM, resourceWithMimeType)
-            return GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                params,
-                HttpMethod.POST,
-                callback
-            )
+            // A content Uri is passed as it is.
+            return newStagingRequest(accessToken, imageUri, callback)
         }
         // Reached for any other scheme, and for a file Uri without a path.
         throw FacebookException("The image Uri must be either a file:// or content:// Uri")
@@ -68,8 +56,20 @@
         // Throws FileNotFoundException when the file cannot be opened. The descriptor is opened
         // read-only.
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return newStagingRequest(accessToken, fd, callback)
+    }
+
+    /**
+     * Builds the POST to me/staging_resources that stages the given image resource. The mime type
+     * is always "image/png", whatever the resource really holds.
+     */
+    private fun newStagingRequest(
+        accessToken: AccessToken?,
+        resource: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(
-            fd,
+            resource,
             "image/png"
         )
         val params = Bundle(1)
